In the sign result list, a member whose isRollcall value is neither 1 nor 2 triggers the "没有签到结果" toast every time that row is bound. Scrolling back and forth, or having several such members, queues the same message again and again. The message should appear at most once for each list handed to the adapter, and be allowed once more after setData supplies a list. Icons, setting text and the position reported on a tap must stay as they are. Please also untangle how getView decides a row's sign state, so the rules can be read in one place.

The trouble starts in the last branch of the sign-state chain in getView. When getIsRollcall returns something other than 1 or 2, the branch hides the icon and the setting text and then calls Toast.makeText(...).show(). Nothing limits that call, so its frequency is exactly the frequency of binding. getView is not a one-time event: a list view calls it when a row scrolls in, when the data is refreshed, and often while measuring. A message meant as information about the list therefore behaves like a side effect of layout.

Take a list of three members with isRollcall values 1, 0 and 2, while neither the task nor the activity has ended. Under the present lines, row 0 shows the icon, row 1 shows neither view and raises a toast, and row 2 shows the setting text. If row 1 is bound three times while the user scrolls, three toasts are raised. Since toasts are shown one after another, the message can linger well after the row has left the screen. With five such members, the first pass over them alone raises five.

What I want is one message per list. The adapter already has a natural boundary for that: a list arrives through the constructor or through setData, and nowhere else. So I keep a boolean, mNoResultToastShown, which starts false, turns true when the toast is shown, and goes back to false in setData. In the example, the first bind of row 1 shows the toast and the second and third find the flag set and return. The text and the duration are unchanged.

I consider dropping the toast altogether, because the hidden views already say something. But an empty space is also what an unsigned member gets once the task or activity has ended, so without the message the two cases look identical. The toast carries information that the row does not, and removing it would be a larger change in behaviour than the problem calls for. Limiting it is enough.

Another possibility is to scan the list up front, in the constructor and in setData, and show the message there. That makes building an adapter produce a visible effect, and it would speak about members who may never scroll into view. It would also run in setData, which does not itself notify the list view, so the message could precede the rows it describes. Keeping the trigger at bind time means the user hears about a missing result only when such a row is really being prepared for display.

Remembering which members have been announced is a third option, but it would still produce a run of identical toasts for several members, because the text names nobody. One flag per list matches what the message actually says.

Resetting in setData has a consequence worth being clear about. SignedFinishedMemberListActivity calls setData with a filtered list, so filtering can bring the message up once more if the filtered list still holds a member without a result. I think that is right: it is a new list, and the statement is true of it. If someone instead changes the list obtained from getData in place, the flag stays set and the message does not repeat, which also seems reasonable for what is still the same list.

The second half of the work is the shape of the decision. Today the branch on isRollcall, the check of the ended or pending-audit states, the visibility calls, the listener and the toast are nested in one chain. The literals 1 and 2 are explained only by comments. To learn when a row is tappable one has to follow an else inside an else-if and then a check that reads back the visibility set a few lines earlier. Adding the flag inside that chain would work, but it would bury one more rule in it.

I separate deciding from showing. resolveSignState takes the member and returns one of four values: SIGNED, SETTABLE, CLOSED or NO_RESULT. bindSignState turns that value into visibility. The icon is visible only for SIGNED and the text only for SETTABLE, and both views are written on every bind, so a recycled row keeps nothing from the member it showed before. The results match the old chain: 1 gives the icon, 2 gives the text or nothing depending on returnFinishedOrEndingPendingAudit, and anything else gives nothing plus the limited message. The numbers 1 and 2 become named constants with the same values.

Then there is the tap. At present a new click listener is created on each bind that leaves the setting text visible, and it captures that bind's position, so what it reports is correct. Beside it, though, the setting text gets a tag holding the position only when the row is inflated. A row inflated for position 0 and later reused for position 9 still carries the tag 0, while its listener reports 9. Nothing in these lines reads that tag, but it is a trap for anyone who trusts it.

I let the tag do the job it appears to be there for. The text view receives one shared listener when its row is created, and bindSignState writes the current position into the tag on every bind, whatever the state. For the reused row the tag is now 9 and the listener reports 9, the same as today. The activity uses that position as an index into getData() to find the user id, so it has to remain a plain index into the adapter's list, and it does. The shared listener still checks that onFinishItemClickListener is set at the moment of the tap.

Attaching the listener at creation means that rows showing no setting text also carry one. That is not new in kind, since a row recycled from an unsigned member to a signed one already keeps its old listener. An invisible view does not receive touches, so such a row still offers nothing to tap. I keep INVISIBLE rather than GONE, because GONE would let the row's layout shift.

The remaining changes are small. Since the member is now passed to resolveSignState, I read it once into a local and use it for the name, the student number and the image URL too. The avatar loading stays where it is; it has nothing to do with the sign state, and moving it would only widen the change. The class comment gains the once-per-list rule. No public method changes its signature, and the new enum, fields and methods are private, so the activity's code continues to compile and work as it does.

A test should pin the message first. Binding a member with isRollcall 0 several times gives one toast, a second such member in the same list adds none, and after setData the next such bind gives exactly one more. A table over isRollcall 1, 2 and 0, with the task and activity states both open and with either one Finished or EndingPendingAudit, should check the visibility of both views. Finally, binding a view for one position, passing it back as convertView for another, and clicking the setting text should report the second position. That last case guards the tag, which is a piece of the design that would fail only on a tap if a later change stopped writing it.

@@ -4,7 +4,9 @@
  * activity states given to the constructor. Signed rows get an icon, and unsigned rows get a
  * tappable setting text unless the task or activity has ended or awaits end audit. Taps on that
  * text reach the listener set through setSignFinishResultOnItemClickListener with the row
- * position. setData swaps the backing list without notifying the list view.
+ * position. Rows without a sign result show neither, and a toast says so once for each list given
+ * to the adapter. setData swaps the backing list without notifying the list view and lets that
+ * toast appear again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter;
 
@@ -42,6 +44,21 @@
 
     private int mFinishAuditStateActivity;
 
+    /**
+     * 签到结果: 已签到
+     */
+    private static final int ROLLCALL_SIGNED = 1;
+
+    /**
+     * 签到结果: 未签到
+     */
+    private static final int ROLLCALL_UNSIGNED = 2;
+
+    /**
+     * 当前列表是否已提示过没有签到结果
+     */
+    private boolean mNoResultToastShown;
+
     public SignFinishedResultAdapter(Context context, List<SignedFinishedMemberListEntity> signedFinishedData,
             int finishAuditStateTask, int finishAuditStateActivity) {
         super();
@@ -58,6 +75,20 @@
 
     private OnFinishItemClickListener onFinishItemClickListener;
 
+    /**
+     * 所有行共用的设置点击监听, 行的位置取自被点击控件的tag
+     */
+    private final View.OnClickListener mSettingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onFinishItemClickListener != null) {
+                // bindSignState writes the tag on every bind, so it is the position shown now.
+                onFinishItemClickListener.OnItemFinishClickListener((Integer) v.getTag());
+            }
+        }
+    };
+
     public interface OnFinishItemClickListener {
         void OnItemFinishClickListener(int position);
     }
@@ -68,6 +99,8 @@
 
     public void setData(List<SignedFinishedMemberListEntity> data) {
         this.mSignedFinishedData = data;
+        // A new list may report missing sign results once more.
+        this.mNoResultToastShown = false;
     }
 
     @Override
@@ -84,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 一行的签到状态, 决定显示图标、设置文字或都不显示
+     */
+    private enum SignState {
+        /** 已签到, 显示图标 */
+        SIGNED,
+        /** 未签到, 可以点击设置 */
+        SETTABLE,
+        /** 未签到, 但任务或活动已结束或结束待审核 */
+        CLOSED,
+        /** 没有签到结果 */
+        NO_RESULT
     }
 
     public class SignFinishedViewHolder {
@@ -111,17 +158,19 @@
             holder.headIv = (RoundedImageView) convertView.findViewById(R.id.iv_sign_finish_result_lv_item_head);
             holder.signResultStateIv = (ImageView) convertView.findViewById(R.id.iv_sign_finish_result_sined_pic);
             holder.signResultStateTv = (TextView) convertView.findViewById(R.id.tv_sign_finish_result_signed_setting);
-            holder.signResultStateTv.setTag(position);
+            // Attached once per row; the position it reports is set on each bind.
+            holder.signResultStateTv.setOnClickListener(mSettingClickListener);
             convertView.setTag(holder);
 
         }
         if (mSignedFinishedData != null) {
+            SignedFinishedMemberListEntity member = mSignedFinishedData.get(position);
             // 学生姓名
-            holder.nameTv.setText(mSignedFinishedData.get(position).getRealName());
+            holder.nameTv.setText(member.getRealName());
             // 学号
-            holder.numberTv.setText(mSignedFinishedData.get(position).getStudentNo());
+            holder.numberTv.setText(member.getStudentNo());
             // 学生图片
-            String url = mSignedFinishedData.get(position).getImageUrl();
+            String url = member.getImageUrl();
             // The tag records which URL this row now wants. The load callback compares against it
             // because a recycled ImageView may have been bound to another member before the image
             // arrives.
@@ -149,50 +198,40 @@
                 holder.headIv.setImageResource(R.mipmap.default_avatar_blue);
             }
 
-            // An isRollcall of 1 means signed, so only the icon is shown.
-            if (mSignedFinishedData.get(position).getIsRollcall() == 1) {
-                // 已签到
-                holder.signResultStateIv.setVisibility(View.VISIBLE);
-                holder.signResultStateTv.setVisibility(View.INVISIBLE);
-            } else if (mSignedFinishedData.get(position).getIsRollcall() == 2) {
-                // Once the task or activity has ended or waits for end audit, an unsigned row
-                // shows neither icon nor setting text, so it offers nothing to tap.
-                if (returnFinishedOrEndingPendingAudit()) {
-                    holder.signResultStateTv.setVisibility(View.INVISIBLE);
-                    holder.signResultStateIv.setVisibility(View.INVISIBLE);
-                } else {
-                    // 等待设置
-                    holder.signResultStateIv.setVisibility(View.INVISIBLE);
-                    holder.signResultStateTv.setVisibility(View.VISIBLE);
-                }
-
-                // The click listener is attached only while the setting text is visible, and it
-                // reports the position this bind was made for.
-                if (holder.signResultStateTv.getVisibility() == View.VISIBLE) {
-                    holder.signResultStateTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (onFinishItemClickListener != null) {
-                                onFinishItemClickListener.OnItemFinishClickListener(position);
-                            }
-
-                        }
-                    });
-
-                }
-
-            } else {
-                // Any isRollcall value other than 1 or 2 hides both state views and shows a toast
-                // each time such a row is bound.
-                holder.signResultStateIv.setVisibility(View.INVISIBLE);
-                holder.signResultStateTv.setVisibility(View.INVISIBLE);
-                Toast.makeText(mContext, "没有签到结果", Toast.LENGTH_SHORT).show();
-            }
+            bindSignState(holder, resolveSignState(member), position);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 按签到状态显示一行的图标和设置文字
+     */
+    private void bindSignState(SignFinishedViewHolder holder, SignState state, int position) {
+        // Both views are written on every bind, so nothing is left over from the member a recycled
+        // row showed before.
+        holder.signResultStateIv.setVisibility(state == SignState.SIGNED ? View.VISIBLE : View.INVISIBLE);
+        holder.signResultStateTv.setVisibility(state == SignState.SETTABLE ? View.VISIBLE : View.INVISIBLE);
+        // The shared click listener reads the row position from this tag.
+        holder.signResultStateTv.setTag(position);
+
+        if (state == SignState.NO_RESULT) {
+            showNoResultToastOnce();
+        }
+    }
+
+    /**
+     * 提示没有签到结果, 每个列表只提示一次
+     */
+    private void showNoResultToastOnce() {
+        // getView runs again whenever a row scrolls back in or the list is measured, so the flag,
+        // and not the bind, decides whether the toast is due.
+        if (mNoResultToastShown) {
+            return;
+        }
+        mNoResultToastShown = true;
+        Toast.makeText(mContext, "没有签到结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,4 +255,19 @@
 
     }
 
+    /**
+     * 由签到结果和任务、活动状态得出一行的签到状态
+     */
+    private SignState resolveSignState(SignedFinishedMemberListEntity member) {
+        if (member.getIsRollcall() == ROLLCALL_SIGNED) {
+            return SignState.SIGNED;
+        }
+        if (member.getIsRollcall() != ROLLCALL_UNSIGNED) {
+            return SignState.NO_RESULT;
+        }
+        // Once the task or activity has ended or waits for end audit, an unsigned row offers
+        // nothing to tap.
+        return returnFinishedOrEndingPendingAudit() ? SignState.CLOSED : SignState.SETTABLE;
+    }
+
 }
